The withdrawal record screen loads its list page by page, but nothing on it tells the doctor how much has been loaded. The header only carries the fixed notes about tax and late arrival. Once records have arrived, the header should also say how many are loaded, whether more remain, and which days they span, so a doctor looking for an older withdrawal knows whether to keep loading. The figures must follow every further page, start again on pull-to-refresh, and be absent while there are no records. The existing notes stay as they are.

The header of this screen is written once. addHead inflates the view, takes the hint TextView as a local variable, fills it with the tax and delay notes and hands the view to the list. After that the activity holds no reference to the TextView, and nothing changes its text when a page arrives. The success branch of onBack passes the records to the adapter, tells the list whether more can be loaded, calls loadingSucceed, and stops there.

The screen already has everything the doctor would want to know. Each result arrives as a list of IncomeExtractRes, each of which has an outTime, and the manager answers both isRefresh and hasMore. What is missing is a place that accumulates these across pages and a way to show them. So the need is small: remember a count and two dates, and let the header text be rewritten.

I make the hint TextView a field and move the writing of its text into showHint, which addHead calls once while nothing is loaded and onBack calls after each successful page. The notes are written first with setText, exactly as now, and the summary is appended behind them. Because setText replaces whatever was there, calling it repeatedly cannot pile up old summaries. The four-segment colouring of the notes is untouched, and the comment describing it stays true.

The summary reuses the same two colours: grey for the wording, blue for the figures. It goes through SpanUtil.getColorSpanned with matching arrays of colours and texts, as the notes do, and starts with the same br tag that the delay note uses to begin a line. A separate TextView would be the obvious alternative, but it means changing the header layout as well, and the extra lines read naturally under the existing notes.

For the accumulation I keep recordCount, earliest and latest in the activity and update them in countRecords. Asking the adapter for its item count would give the number, but not the dates, and I would have to check what the adapter counts. Walking only the new page is enough, since the minimum, the maximum and the count can all be carried forward. It also makes no assumption about the order in which records come back, which I would otherwise have to confirm with the server side.

I considered showing a total amount too, since that is tempting on an income screen. I leave it out. The makeFee field is a string, the sample value in test is "1000000", and nothing here says which unit it is in. A wrong sum about somebody's money is worse than none, and a total over only the loaded pages could easily be mistaken for the overall total.

Refreshing is the case that needs most care. The manager's isRefresh decides whether a result replaces the list or extends it, so the same answer must decide whether the figures start from zero. countRecords takes it as a parameter and clears all three fields before reading the page. Were only the count cleared, a refresh could leave the span reaching back to a day whose record is no longer in the list.

Take a first page of three records, with outTime on 2024-03-05, 2024-01-10 and none at all, while hasMore is true. Under the present lines the header shows just the two notes. Under the new ones it gains 已加载提现记录3笔，还有更多记录 and, on the next line, 提现时间2024-01-10 至 2024-03-05. The record without a time is counted, because it is a row in the list, but it does not affect the dates.

If a second page then brings two records from 2023-12-20 and 2023-12-28 and hasMore turns false, the header reads 已加载提现记录5笔，已全部加载 with the span 2023-12-20 至 2024-03-05. Today the text would still be the bare notes. A pull-to-refresh that returns the original three records goes back to the first summary, since the counters are cleared before counting.

A few smaller cases follow from the same code. When no loaded record has a time, the date line is dropped instead of showing an empty label. When all records fall on one day, the formatted start and end are equal and the day appears once. An empty or null first page leaves the count at zero, so showHint returns after the notes and the header looks as it does now. The null check covers only my own loop; what the adapter does with such a list is unchanged.

A failed load goes to the default branch, which I leave alone. The previous summary then stays on screen, which is right as long as the failure leaves the rows in place, as it probably does. Clearing it there would claim that nothing is loaded while the doctor is still looking at the records. I note this in the comment at the top of the class, which otherwise would describe the header as carrying only the fixed notes.

In onBack I read hasMore once into a local and give it to both setLoadMore and showHint, so the list and the header cannot disagree. The test method, which fills ten sample rows, also updates the counters and the header; otherwise that preview would show rows under a header that ignores them. DocIncomeActivity opens this screen by class alone, and that keeps working because no new input is needed.

A test should pin down the accumulation: two pages in unsorted order give the combined count and the outer dates, and a refresh afterwards gives only the refreshed page's values. It should also check that a missing outTime is counted but not dated, that a single day is shown once, and that an empty refresh removes an earlier summary. Dates are formatted as yyyy-MM-dd in the device's time zone, so such a test should build its dates in that zone instead of from fixed millisecond values.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor's withdrawal records as a paged list under a fixed header, which notes that the
- * amounts are pre-tax and may arrive late. The manager is created in onCreate before the first
+ * amounts are pre-tax and may arrive late. Once a page has arrived the header also tells how many
+ * records are loaded, which days they span and whether more remain; a failed load leaves that
+ * text as it was. The manager is created in onCreate before the first
  * doRequest. doRequest itself only requests; LoadListener resets the page first on
  * pull-to-refresh. Each result is set or appended depending on whether the manager is refreshing,
  * and any other callback id marks loading as failed.
@@ -16,9 +18,11 @@
 import com.list.library.listener.LoadMoreListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.net.manager.MBaseManager;
@@ -35,6 +39,12 @@
     private RefreshList lv;
     private IncomeExtractAdapter adapter;
     private ExtractRecordManager manager;
+    private TextView hintTv;
+    //已加载的记录数
+    private int recordCount;
+    //已加载记录中最早和最晚的提现时间
+    private Date earliest;
+    private Date latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,17 @@
 
     private void addHead(){
         View view=LayoutInflater.from(this).inflate(R.layout.mdoc_income_extract_head,null);
-        TextView hintTv=(TextView)view.findViewById(R.id.extract_hint_tv);
+        hintTv=(TextView)view.findViewById(R.id.extract_hint_tv);
+        showHint(false);
+        lv.addHeaderView(view);
+    }
+
+    /**
+     * 显示头部提示，有记录时附上已加载记录的汇总
+     *
+     * @param hasMore 是否还有未加载的记录
+     */
+    private void showHint(boolean hasMore){
         String warn="#999999";
         String theme="#0B93FF";
         // Four segments alternate grey and theme blue, so the tax note and the delay note stand
@@ -69,7 +89,65 @@
                         "<br/>由于银行系统延迟，实际到账时间可能",
                         "略晚于提现时间"
                 }));
-        lv.addHeaderView(view);
+        if (recordCount==0){
+            return;
+        }
+        // The summary goes behind the notes; setText above has already dropped the previous one.
+        hintTv.append(SpanUtil.getColorSpanned(
+                new String[]{warn, theme, warn},
+                new String[]{
+                        "<br/>已加载提现记录",
+                        recordCount+"笔",
+                        hasMore?"，还有更多记录":"，已全部加载"
+                }));
+        String range=getDateRange();
+        if (range.length()==0){
+            return;
+        }
+        hintTv.append(SpanUtil.getColorSpanned(
+                new String[]{warn, theme},
+                new String[]{"<br/>提现时间", range}));
+    }
+
+    /**
+     * 已加载记录的日期范围，没有提现时间时返回空字符串
+     */
+    private String getDateRange(){
+        if (earliest==null){
+            return "";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String start=format.format(earliest);
+        String end=format.format(latest);
+        return start.equals(end)?start:start+" 至 "+end;
+    }
+
+    /**
+     * 把一页记录计入汇总，刷新时重新开始统计
+     */
+    private void countRecords(List<IncomeExtractRes> list,boolean isRefresh){
+        if (isRefresh){
+            recordCount=0;
+            earliest=null;
+            latest=null;
+        }
+        if (list==null){
+            return;
+        }
+        for (IncomeExtractRes res:list){
+            recordCount++;
+            Date time=res.outTime;
+            // A record without a time is still a row in the list, so it counts but has no date.
+            if (time==null){
+                continue;
+            }
+            if (earliest==null||time.before(earliest)){
+                earliest=time;
+            }
+            if (latest==null||time.after(latest)){
+                latest=time;
+            }
+        }
     }
 
     @Override
@@ -89,7 +167,10 @@
                 }else{
                     adapter.addData(list);
                 }
-                lv.setLoadMore(manager.hasMore());
+                boolean hasMore=manager.hasMore();
+                lv.setLoadMore(hasMore);
+                countRecords(list,manager.isRefresh());
+                showHint(hasMore);
                 loadingSucceed();
                 break;
             default:
@@ -110,6 +191,8 @@
             list.add(res);
         }
         adapter.setData(list);
+        countRecords(list,true);
+        showHint(false);
     }
 
 
